The login observer decides what each login response means from several hand-kept lists that repeat each other. The three successful logins appear both among the successes and among the login results, and nothing keeps the two in step. A response put in only one is either not reported at all or recorded as a failure, with listeners told so. Give every login response a single meaning, stated once, and make a contradictory listing impossible to overlook. For every response handled today, the analytics events, tracking calls, their order and the listener callbacks must stay exactly the same.

The login observer turns one LoginResponse into a login report, a registration report, a registration failure, or nothing beyond a page count reset. Today that decision is spread over four sets in ResponseGroups plus a separate comparison with NOOP at the top of onNext. Each set answers its own yes or no question, and the real meaning of a response only appears once all the answers are put together.

The weak spot is the pair loginSuccesses and loginResults. LOGIN_SUCCESS, SSO_LOGIN_SUCCESS and SSO_LINK_SUCCESS are written out in both, because isLoginResult opens the login block and isLoginSuccess then chooses the flag inside it. The second set has to contain the first for the code to make sense, yet that rule lives only in the reader's head.

Suppose a further successful sign-in response has to be supported. If it goes into loginSuccesses alone, isLoginResult is false, the login block never runs, and the only effect is setPageCount(-1). If it goes into loginResults alone, the block runs with success false, so "Log In Succeeded" is sent as "0" and every listener gets onLoginFailure for a login that worked. Neither mistake gives any sign of itself.

The three checks in onNext carry a similar unwritten rule. They are independent ifs, and the comment above them says that at most one block runs because the groups share no response. That is true of the present values, but it is a property of the data that nothing verifies. A response placed in both loginResults and accountCreated would be reported as a login and as a registration.

What I want is a single classification: a response goes in, one outcome comes out, and the observer acts on that outcome. A private enum, LoginOutcome, fits well. Each constant lists the responses that lead to it, so LOGIN_SUCCEEDED names the three successes and LOGIN_FAILED names LOGIN_FAIL, SSO_LOGIN_FAIL and CANCEL. The broader question of whether something is a login at all is then derived from the two constants through isLogin, with no second list.

I could keep the sets and build loginResults as a union of successes and failures. That cures the repeated names, but it leaves four membership tests and the unverified assumption that the groups are disjoint. A switch over LoginResponse inside onNext would also give one meaning per value, but it would mix the table with the reporting code, and it relies on LoginResponse being an enum. It probably is one, but a HashMap keyed by response needs no such assumption, just as the sets need none.

The map is built once from the constants. While filling it, index looks at what put returns: if a response already had an outcome, it throws an IllegalStateException naming that response. With the present values this cannot happen, since no response is listed twice. If somebody later lists one under two outcomes, the first classification fails loudly, which any test that sends a single response through the observer would reveal.

Two outcomes cover the responses that lead to no report, and they have to stay apart. NOOP returns before setPageCount today, so it leaves the page count alone; it becomes IGNORED and still returns at that point. A response in none of the groups does reset the page count and then does nothing more. That becomes UNCLASSIFIED, which is also what of gives for anything missing from the map. Folding the two together would change the page count for one of them.

Take CANCEL under the present code. It is not NOOP, so the page count is set to -1. It is in loginResults but not in loginSuccesses, so success is false, the event carries "0", trackVideoPlay and trackLogin get false, and each listener receives onLoginFailure(CANCEL). Under the new code CANCEL maps to LOGIN_FAILED, isLogin is true, and the comparison with LOGIN_SUCCEEDED gives false. The same calls follow with the same values, and the listeners hear about it because isFailure is true.

Take CREATE_ACCOUNT_FAIL as a second case. At present it skips the first two blocks, and the third calls trackRegistration with false before looping over the listeners. In the new form it maps to ACCOUNT_CREATE_FAILED, the last branch makes the same trackRegistration call, and the shared failure step after the branches calls onLoginFailure with the same response. LOGIN_SUCCESS, by contrast, maps to LOGIN_SUCCEEDED, sends "1", and reaches no listener, as now.

Those examples show a second repetition that goes away with the first. The loop calling onLoginFailure exists twice, once for failed logins and once for failed registrations, with identical bodies. Since the outcome knows whether it is a failure, one loop after the branches serves both. Order matters here: in both blocks the tracking calls come before the listeners, and a loop placed after the branches keeps that. Were a tracking call to throw, the listeners would still be skipped, exactly as today.

With one outcome per response the branches can be an else-if chain, so exclusivity is visible in the structure and no longer depends on a comment. The bodies for login and registration stay as they are, including the point in the registration branch where the provider title is read just before trackRegistration. I leave purchase responses alone: they are judged from their own fields, not from these groups, and have no part in this problem.

Nothing outside should notice. LoginOutcome is private, and the observer is still created in the same way. GatewayPresenterFactory constructs the presenter with its five arguments and SubauthUtilFactory hands it out as ECommObservers; neither depends on how responses are grouped. The kotlin.collections import is needed only for the sets, so it goes along with java.util.Set, and HashMap and Map come in. The opening comment names ResponseGroups, so it has to name the new type instead.

A test should drive the observer with one response per outcome and pin the full result. A success should send "1" and reach no listener. CANCEL should send "0" and give one onLoginFailure carrying CANCEL, after trackLogin. Each account failure should give one trackRegistration with false and then one callback. NOOP should leave the page count untouched, while a response under no outcome should reset it and do nothing else. Covering every listed response this way guards the table itself. A forgotten new response still ends up as UNCLASSIFIED without complaint, which I accept because responses that need no report already rely on that.

@@ -2,7 +2,7 @@
  * Turns login and purchase responses from the e-commerce manager into analytics events and into
  * callbacks on registered LoginCallback listeners. createLoginObserver and createPurchaseObserver
  * each return a new observer tagged with the source it reports. LoginObserver sorts each
- * LoginResponse into the groups held by ResponseGroups and reports a login, a registration or a
+ * LoginResponse into exactly one LoginOutcome and reports a login, a registration or a
  * failure. PurchaseObserver splits each purchase into cancel, error or success. Both observers
  * read the presenter's trackers and the same listener list, so a listener must be added through
  * accept before a response arrives to hear about it.
@@ -24,10 +24,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-
-import kotlin.collections.SetsKt;
+import java.util.Map;
 
 import unnamed.Logger;
 import unnamed.AppUser;
@@ -134,21 +133,24 @@
 
         @Override
         public void onNext(ECommManager.LoginResponse response) {
-            // NOOP is dropped before anything else, so it does not reset the page count either.
-            if (ECommManager.LoginResponse.NOOP == response) {
+            LoginOutcome outcome = LoginOutcome.of(response);
+
+            // An ignored response is dropped before anything else, so it does not reset the page
+            // count either.
+            if (outcome == LoginOutcome.IGNORED) {
                 return;
             }
 
             analytics.setPageCount(-1);
 
-            // These three checks are separate ifs, but the groups share no response, so at most
-            // one block runs; any other response only resets the page count.
-            if (ResponseGroups.isLoginResult(response)) {
+            // A response has exactly one outcome, so at most one branch runs; an unclassified
+            // response only resets the page count.
+            if (outcome.isLogin()) {
                 String provider = commManager.getProvider().getTitle();
-                // A login result that is not a success counts as failed: for example CANCEL sends
+                // The only other login outcome is LOGIN_FAILED: for example CANCEL sends
                 // "Log In Succeeded" = "0", is tracked as false, and each listener gets
-                // onLoginFailure(CANCEL).
-                boolean success = ResponseGroups.isLoginSuccess(response);
+                // onLoginFailure(CANCEL) below.
+                boolean success = outcome == LoginOutcome.LOGIN_SUCCEEDED;
 
                 analytics.sendEvent(EventBuilder.of("Log In")
                     .addAttribute("Referring Source", source)
@@ -158,14 +160,7 @@
 
                 analytics.trackVideoPlay(source, success, provider);
                 tracker.trackLogin(provider, success);
-                if (!success) {
-                    for (LoginCallback listener : listeners) {
-                        listener.onLoginFailure(response);
-                    }
-                }
-            }
-
-            if (ResponseGroups.isAccountCreated(response)) {
+            } else if (outcome == LoginOutcome.ACCOUNT_CREATED) {
                 eventLogger.trackAccountCreated(source);
                 // The provider's name() is passed to RegiMethod.valueOf, so RegiMethod must accept
                 // each name a registering provider can return.
@@ -174,13 +169,14 @@
                     source);
                 String provider = commManager.getProvider().getTitle();
                 tracker.trackRegistration(provider, true);
-            }
-
-            // A failed registration is tracked as false and reaches listeners through the same
-            // onLoginFailure callback as a failed login.
-            if (ResponseGroups.isAccountCreateFailure(response)) {
+            } else if (outcome == LoginOutcome.ACCOUNT_CREATE_FAILED) {
                 String provider = commManager.getProvider().getTitle();
                 tracker.trackRegistration(provider, false);
+            }
+
+            // Failed logins and failed registrations reach listeners through the same callback,
+            // always after the failure has been tracked.
+            if (outcome.isFailure()) {
                 for (LoginCallback listener : listeners) {
                     listener.onLoginFailure(response);
                 }
@@ -189,50 +185,79 @@
     }
 
     /**
-     * Fixed groups of LoginResponse values built once as read-only sets; each test is a membership
-     * check, so a value outside a group gives false.
+     * What a LoginResponse means to the login observer. Each constant lists the responses that
+     * lead to it, and a response may be listed only once in the whole enum.
      */
-    private static final class ResponseGroups {
-
-        private static final Set<ECommManager.LoginResponse> loginSuccesses =
-            SetsKt.setOf(
-                ECommManager.LoginResponse.LOGIN_SUCCESS,
-                ECommManager.LoginResponse.SSO_LOGIN_SUCCESS,
-                ECommManager.LoginResponse.SSO_LINK_SUCCESS);
-
-        static boolean isLoginSuccess(ECommManager.LoginResponse result) {
-            return loginSuccesses.contains(result);
-        }
-
-        private static final Set<ECommManager.LoginResponse> loginResults =
-            SetsKt.setOf(
-                ECommManager.LoginResponse.LOGIN_SUCCESS,
-                ECommManager.LoginResponse.SSO_LOGIN_SUCCESS,
-                ECommManager.LoginResponse.SSO_LINK_SUCCESS,
-                ECommManager.LoginResponse.LOGIN_FAIL,
-                ECommManager.LoginResponse.SSO_LOGIN_FAIL,
-                ECommManager.LoginResponse.CANCEL);
-
-        static boolean isLoginResult(ECommManager.LoginResponse response) {
-            return loginResults.contains(response);
-        }
-
-        private static final Set<ECommManager.LoginResponse> accountCreated =
-            SetsKt.setOf(
-                ECommManager.LoginResponse.CREATE_ACCOUNT_SUCCESS,
-                ECommManager.LoginResponse.SSO_REGISTER_SUCCESS);
-
-        static boolean isAccountCreated(ECommManager.LoginResponse response) {
-            return accountCreated.contains(response);
-        }
-
-        private static final Set<ECommManager.LoginResponse> accountCreateFailures =
-            SetsKt.setOf(
-                ECommManager.LoginResponse.CREATE_ACCOUNT_FAIL,
-                ECommManager.LoginResponse.SSO_REGISTER_FAILED);
-
-        static boolean isAccountCreateFailure(ECommManager.LoginResponse response) {
-            return accountCreateFailures.contains(response);
+    private enum LoginOutcome {
+
+        /**
+         * Dropped without any effect.
+         */
+        IGNORED(
+            ECommManager.LoginResponse.NOOP),
+
+        LOGIN_SUCCEEDED(
+            ECommManager.LoginResponse.LOGIN_SUCCESS,
+            ECommManager.LoginResponse.SSO_LOGIN_SUCCESS,
+            ECommManager.LoginResponse.SSO_LINK_SUCCESS),
+
+        /**
+         * Includes a login that the user cancelled.
+         */
+        LOGIN_FAILED(
+            ECommManager.LoginResponse.LOGIN_FAIL,
+            ECommManager.LoginResponse.SSO_LOGIN_FAIL,
+            ECommManager.LoginResponse.CANCEL),
+
+        ACCOUNT_CREATED(
+            ECommManager.LoginResponse.CREATE_ACCOUNT_SUCCESS,
+            ECommManager.LoginResponse.SSO_REGISTER_SUCCESS),
+
+        ACCOUNT_CREATE_FAILED(
+            ECommManager.LoginResponse.CREATE_ACCOUNT_FAIL,
+            ECommManager.LoginResponse.SSO_REGISTER_FAILED),
+
+        /**
+         * Stands for every response that no other constant lists.
+         */
+        UNCLASSIFIED;
+
+        private static final Map<ECommManager.LoginResponse, LoginOutcome> byResponse = index();
+
+        private final ECommManager.LoginResponse[] responses;
+
+        LoginOutcome(ECommManager.LoginResponse... responses) {
+            this.responses = responses;
+        }
+
+        static LoginOutcome of(ECommManager.LoginResponse response) {
+            LoginOutcome outcome = byResponse.get(response);
+            return outcome == null ? UNCLASSIFIED : outcome;
+        }
+
+        boolean isLogin() {
+            return this == LOGIN_SUCCEEDED || this == LOGIN_FAILED;
+        }
+
+        boolean isFailure() {
+            return this == LOGIN_FAILED || this == ACCOUNT_CREATE_FAILED;
+        }
+
+        /**
+         * Fails on a response listed twice, because its meaning would then depend on the order of
+         * the constants.
+         */
+        private static Map<ECommManager.LoginResponse, LoginOutcome> index() {
+            Map<ECommManager.LoginResponse, LoginOutcome> index = new HashMap<>();
+            for (LoginOutcome outcome : values()) {
+                for (ECommManager.LoginResponse response : outcome.responses) {
+                    if (index.put(response, outcome) != null) {
+                        throw new IllegalStateException(
+                            "More than one login outcome for " + response);
+                    }
+                }
+            }
+            return index;
         }
     }
 
